The shared test base repeats itself in several places. Every command in `build` spells out the player prefix "Ann " by hand, and the arena name "a" is written separately in `build`, `round` and `arena()`. `start` and `restart` each construct the server, and `start` and `stop` each look up the "Ghost" logger by name. `last` and `told` both reach into the player's message list. Each helper should state these things once, so a new helper or a change to the arena setup cannot drift from the others. Every test must still send the server exactly the same console lines as today.

This base class is what every game and listener test stands on. It starts the server stand-in in a temporary folder and lets tests type console lines. It collects the plug-in's SEVERE records, and it has shortcuts to set up an arena and start a round. Most of it is small, but the same facts are written in several places. Nothing is wrong with the behaviour today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the arena name. `build` types "Ann /ghost create a", `round` types name + " /ghost join a", and `arena()` looks up `arenas.get("a")`. If one of these were changed, for example to test a second arena, the other two would silently point at a different arena. Tests would then fail far from the cause. One protected constant, `ARENA`, holding "a", ties all three together. It also leaves room for subclasses that want to refer to the same arena by name. I keep the value exactly "a", because tests in the program probably type "/ghost join a" or "/ghost leave" lines of their own. The javadoc on `build` still says arena "a", and that stays true.

The second case is the player prefix. Setting up the arena is a single long `run` call in which seven of the nine lines start with "Ann ". A small helper that runs each line as the named player removes that noise. It also makes `round` read as what it does: each name joins the arena. I call it `as(name, lines...)`. It builds the line with `name + " " + line`, which is exactly the space-separated form the stand-in parses today. The pure console lines "join Ann" and "op Ann" stay a plain `run`. The loop that joins the extra players becomes a `join(names...)` helper, because that pattern of prefixing "join " is the same kind of repetition.

I considered a more general builder, for instance taking the spawn coordinates as arguments to `build`. I decided against it. Callers rely on the fixed layout described in the javadoc: main spawn 0.5 64 0.5, red 10 64 0, blue -10 64 0. Tests move players relative to those points, and making them parameters would add choice without a caller that wants it. The goal here is to say each thing once, not to make the setup configurable.

The third case is server construction. `start` and `restart` both contain `server = new CraftServer(folder.getRoot());`. The two are meant to do the same thing, since a restart is a fresh server on the same folder, so `start` should simply call `restart()` after attaching the log handler. Both already declare `throws Exception`, so nothing changes for JUnit or for subclasses. `GameTest` calls `restart()` and then `main().onEnable()`, and that call keeps its signature and effect. I add a one-line comment to `restart` saying it reuses the folder, since that is why it exists.

Next, the logger. `start` and `stop` both call `Logger.getLogger("Ghost")`. That returns the same instance each time, so the behaviour is fine. Still, the pairing of add and remove reads better against a single field. Holding the logger in a field also keeps it strongly referenced for as long as the test object lives, so the handler cannot be lost with a collected logger between setup and teardown. The field sits after `handler`. It does not depend on `handler`, so field initialisation order does not matter.

Last, `last` and `told` both dereference `player(name).messages`. A protected `messages(name)` accessor gives them one path, and tests that want the whole list can use it too. The local variable in `last` keeps its name `messages`. It calls `messages(name)`, and Java resolves that as the method, so the local and the method do not clash. `told` keeps its loop and its early return, so it still answers true on the first message containing the text and false otherwise.

Here are two concrete examples. Today `build("Bob", "Cid")` runs, in order: "join Ann", "op Ann", "Ann /ghost create a", "Ann /ghost setmain", "Ann move 10 64 0", "Ann /ghost setred", "Ann move -10 64 0", "Ann /ghost setblue", "Ann move 0.5 64 0.5", "join Bob", "join Cid". Under the new helpers it runs the same eleven lines in the same order. `as` prepends "Ann " to each of its seven lines, `ARENA` fills in "a", and `join` produces "join Bob" and "join Cid". Likewise `round("Bob", "Cid", "Ann")` sends "Bob /ghost join a", "Cid /ghost join a", "Ann /ghost join a" and then "tick 240", before and after.

The edge cases are the empty varargs. `build()` with no others makes `join` loop zero times, which matches today's empty for-loop. `as(name)` with no lines would do nothing, and nothing calls it that way. `last` on a player with no messages still throws the same index exception as before, because its body is unchanged apart from where the list comes from. I add no checks and loosen none.

Nothing outside this class needs to change. Every helper the subclasses use keeps its name, parameters and return type: `run`, `player`, `last`, `told`, `main`, `arena`, `gamer`, `build`, `round`, `restart`, `start` and `stop`. The new members are only additions. The existing game and listener tests are themselves the check. Each one goes through `build` and `round`, so any difference in the console lines would show up as a different arena status, team size or message. No new test case is needed for a change whose whole point is that the lines stay identical.

@@ -18,6 +18,8 @@
  * Starts the server stand-in with the plug-in in a fresh folder and drives it by console lines.
  */
 public abstract class ServerTest {
+    /** The arena that build sets up, round joins and arena() returns. */
+    protected static final String ARENA = "a";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected CraftServer server;
@@ -31,17 +33,21 @@
         public void close() {}
     };
 
+    /** The plug-in's logger, which the handler listens to for the whole test. */
+    private final Logger log = Logger.getLogger("Ghost");
+
     @Before
     public void start() throws Exception {
-        Logger.getLogger("Ghost").addHandler(handler);
-        server = new CraftServer(folder.getRoot());
+        log.addHandler(handler);
+        restart();
     }
 
     @After
     public void stop() {
-        Logger.getLogger("Ghost").removeHandler(handler);
+        log.removeHandler(handler);
     }
 
+    /** Starts a fresh server on the same folder, so the plug-in loads whatever the last one left there. */
     protected void restart() throws Exception {
         server = new CraftServer(folder.getRoot());
     }
@@ -50,17 +56,31 @@
         for (String line : lines) server.run(line);
     }
 
+    /** Runs each line as the named player's: as("Ann", "/ghost setred") runs "Ann /ghost setred". */
+    protected void as(String name, String... lines) {
+        for (String line : lines) server.run(name + " " + line);
+    }
+
+    /** Each named player joins the server. */
+    protected void join(String... names) {
+        for (String name : names) run("join " + name);
+    }
+
     protected CraftPlayer player(String name) {
         return server.getPlayer(name);
     }
 
+    protected List<String> messages(String name) {
+        return player(name).messages;
+    }
+
     protected String last(String name) {
-        List<String> messages = player(name).messages;
+        List<String> messages = messages(name);
         return messages.get(messages.size() - 1);
     }
 
     protected boolean told(String name, String text) {
-        for (String message : player(name).messages) if (message.contains(text)) return true;
+        for (String message : messages(name)) if (message.contains(text)) return true;
         return false;
     }
 
@@ -69,7 +89,7 @@
     }
 
     protected Arena arena() {
-        return main().arenas.get("a");
+        return main().arenas.get(ARENA);
     }
 
     protected Gamer gamer(String name) {
@@ -78,14 +98,15 @@
 
     /** Ann, an op, sets up arena "a": main spawn 0.5 64 0.5, red 10 64 0, blue -10 64 0. */
     protected void build(String... others) {
-        run("join Ann", "op Ann", "Ann /ghost create a", "Ann /ghost setmain", "Ann move 10 64 0", "Ann /ghost setred",
-                "Ann move -10 64 0", "Ann /ghost setblue", "Ann move 0.5 64 0.5");
-        for (String name : others) run("join " + name);
+        run("join Ann", "op Ann");
+        as("Ann", "/ghost create " + ARENA, "/ghost setmain", "move 10 64 0", "/ghost setred", "move -10 64 0",
+                "/ghost setblue", "move 0.5 64 0.5");
+        join(others);
     }
 
     /** The players join "a" and the countdown runs out. */
     protected void round(String... names) {
-        for (String name : names) run(name + " /ghost join a");
+        for (String name : names) as(name, "/ghost join " + ARENA);
         run("tick 240");
     }
 }
